When a cinema filter lookup fails, or completes its mapping with no filter data, nothing in the service records it. The error or null goes straight to the subscriber, so a missing filter bar cannot be traced to a city, movie or show date. Both lookups, the city-wide one and the one for a movie and show date, should leave a warning in the log for each of these outcomes, saying what was asked for and, on failure, including the cause. Callers must receive the same values and errors as today, and lookups handled by PatchProxy stay unlogged.

Both query methods have the same shape today. Each is a single return with a ternary: if PatchProxy supports the call, its result goes back, otherwise getApi(z) is queried with the current city id and the response is mapped through MmcsDataMapper.INSTANCE. The chain ends at that map call, so whatever goes wrong in the request or in the mapping travels to the subscriber with no trace of which lookup it belonged to.

That matters because the full set of parameters is known only here. The city id is not an argument; it comes from cityList inside the method, so a caller holding a Throwable cannot tell which city was asked for. MovieCinemaListFragment, for instance, passes a movie id, a schedule date and a boolean, moves the work between schedulers and hands a callback to subscribe. Whether that callback reports errors still has to be checked, but even if it does, it probably has no record of the city id that went into the request.

There are two outcomes worth a warning. One is an error, from the network or from the mapper. The other is a null MovieCinemaFilterInfo: the mapper unwraps a response, and a response with an empty body probably unwraps to null, which looks like success to the stream and leaves a screen without filters. A normal result needs no line at all, since a message per successful lookup would only bury the interesting ones.

I attach the diagnostics with doOnNext and doOnError after the map call. These operators observe and pass on, so a value, a null or a Throwable reaches the subscriber as it does now. The alternative of onErrorResumeNext or a catch with a fallback would let me log as well, but it would tempt the service into deciding what a failure means, and that belongs to the caller. Placing them after the map rather than before it means a mapper exception is covered too.

The message has to carry the very city id that was sent. Calling getCurrentCity() a second time when the failure arrives would be wrong, because the user may have switched city in between. So I read the id once into a local, use it for the request and build the description from it. The existing comment on getFilterInfo already says the id is fixed when the observable is built, and that stays true; I extend it to say the warning names the same id.

That local cannot sit above the PatchProxy check. The comment on cityList says the field stays null if a patch took over the constructor, so reading it early could throw for a call the patch was going to answer. The ternary leaves no room for a local on one arm only, so I turn it into an if with an early return, the form the constructor already uses. A patched call therefore still returns the patch's result directly, and it gets no warnings from this class.

Take getFilterInfoByMovie(42, "2017-05-01", true) with city id 1, and a request that times out. Under the present code the subscriber gets the timeout exception and that is all. Under the new code it gets the same exception, and the log holds a warning reading "Cinema filter lookup failed: cityId=1, movieId=42, showDate=2017-05-01, flag=true" with the exception attached. If getFilterInfo(false) for the same city maps to null, the subscriber still gets null, and the log says "Cinema filter lookup returned no data: cityId=1, flag=false".

For the logger I choose java.util.logging. It comes with the language library, takes a Throwable alongside the message and works in a plain JVM test, where the Android log class usually needs a stub. The logger is a private static constant, so the instances that getInstance hands out share it. Both methods go through one private helper, so the wording and level cannot drift apart between the two lookups.

A few edges stay as they are. A null show date is still forwarded to the query and simply prints as showDate=null, which is useful in itself. If getCurrentCity() returned null, the method would still throw while building the observable, before any stream exists, and the caller sees that immediately. Each subscription to a returned observable logs its own outcome, which fits, since each one probably stands for its own request. I label the boolean just flag, because these methods show only that it is handed to getApi.

A test should attach a handler to the logger and drive the api with a failing observable, a null result and a normal result. It should pin down that the first two give exactly one warning each with the right parameters, that the failure record carries the same Throwable the subscriber receives, and that the normal result logs nothing. One more case is worth having: change the current city after building the observable but before subscribing, and check that the warning still names the first city.

@@ -4,7 +4,8 @@
  * Each query method passes its boolean to getApi, adds the current city id, and maps the
  * MovieMmcsResponse through MmcsDataMapper.INSTANCE to a bare MovieCinemaFilterInfo. Each public
  * method first asks PatchProxy whether a patch handles the call, and returns the patch's result
- * when it does.
+ * when it does. A lookup that no patch handles logs a warning when it fails or yields no filter
+ * data; the value or error still reaches the subscriber unchanged.
  */
 package com.sankuai.movie.trade.net;
 
@@ -26,8 +27,11 @@
 import com.sankuai.movie.locate.MYLocationHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Cinema filter lookups. The city always comes from CityController at call time, not from a value
@@ -35,6 +39,10 @@
  */
 public class MovieCinemaService extends BaseRetrofitService<MovieCinemaService.MovieCinemaApi> {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Receives warnings about lookups that fail or come back empty; normal results are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MovieCinemaService.class.getName());
     /**
      * CityController singleton read on every query; it stays null if a patch took over the
      * constructor, because the early return skips the assignments.
@@ -83,10 +91,16 @@
     /**
      * The city id is read when this method builds the observable, not when it is subscribed, so a
      * city change between the two does not alter the request; the boolean reaches the patch check
-     * as a Byte of 1 or 0.
+     * as a Byte of 1 or 0. A warning about this lookup names the same city id that was requested.
      */
     public final Observable<MovieCinemaFilterInfo> getFilterInfo(boolean z) {
-        return PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, "97a35843749462af8970d5c11f654497", new Class[]{Boolean.TYPE}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, "97a35843749462af8970d5c11f654497", new Class[]{Boolean.TYPE}, Observable.class) : getApi(z).getCinemaFilterInfo(this.cityList.getCurrentCity().getId()).map(MmcsDataMapper.INSTANCE);
+        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, "97a35843749462af8970d5c11f654497", new Class[]{Boolean.TYPE}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, "97a35843749462af8970d5c11f654497", new Class[]{Boolean.TYPE}, Observable.class);
+        }
+        // Read only after the patch check, because cityList may be null on a patched instance.
+        long cityId = this.cityList.getCurrentCity().getId();
+        String query = "cityId=" + cityId + ", flag=" + z;
+        return logProblems(getApi(z).getCinemaFilterInfo(cityId).map(MmcsDataMapper.INSTANCE), query);
     }
 
     /**
@@ -95,6 +109,31 @@
     public final Observable<MovieCinemaFilterInfo> getFilterInfoByMovie(long j, String str, boolean z) {
         // Works like getFilterInfo, plus movie id and show date, and maps the result the same
         // way.
-        return PatchProxy.isSupport(new Object[]{new Long(j), str, new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, "ab8a741360506115613fd5f77ea6e932", new Class[]{Long.TYPE, String.class, Boolean.TYPE}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{new Long(j), str, new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, "ab8a741360506115613fd5f77ea6e932", new Class[]{Long.TYPE, String.class, Boolean.TYPE}, Observable.class) : getApi(z).getCinemaFilterInfo(this.cityList.getCurrentCity().getId(), j, str).map(MmcsDataMapper.INSTANCE);
+        if (PatchProxy.isSupport(new Object[]{new Long(j), str, new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, "ab8a741360506115613fd5f77ea6e932", new Class[]{Long.TYPE, String.class, Boolean.TYPE}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(j), str, new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, "ab8a741360506115613fd5f77ea6e932", new Class[]{Long.TYPE, String.class, Boolean.TYPE}, Observable.class);
+        }
+        long cityId = this.cityList.getCurrentCity().getId();
+        String query = "cityId=" + cityId + ", movieId=" + j + ", showDate=" + str + ", flag=" + z;
+        return logProblems(getApi(z).getCinemaFilterInfo(cityId, j, str).map(MmcsDataMapper.INSTANCE), query);
+    }
+
+    /**
+     * Only observes the lookup: every value, including null, and every error is passed on as it
+     * came. The query text describes the request in the warnings.
+     */
+    private static Observable<MovieCinemaFilterInfo> logProblems(Observable<MovieCinemaFilterInfo> filterInfo, final String query) {
+        return filterInfo.doOnNext(new Action1<MovieCinemaFilterInfo>() {
+            @Override
+            public void call(MovieCinemaFilterInfo info) {
+                if (info == null) {
+                    LOGGER.warning("Cinema filter lookup returned no data: " + query);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Cinema filter lookup failed: " + query, error);
+            }
+        });
     }
 }
